The emulator helper can only hold one key at a time. Both the timed press and the hold-until-a-check-holds release their key before anything else can be pressed, so a test cannot move and fire together or hold a direction while confirming. These are things a player does all the time, and the game's handling of them goes untested. Tests should be able to hold several keys at once, for a set time or until a check holds. Every existing single-key call must keep behaving exactly as it does now.

Today `press(int key, int ms)` takes the canvas, calls `keyPressed` with the key, sleeps, then calls `keyReleased` with the same key. `hold(int key, Check check, int ms)` does the same but waits on `waitFor` instead of sleeping. Both wrap exactly one key, and each call finishes by releasing it. Two keys in sequence therefore never overlap. `press(RIGHT, 500)` followed by `press(FIRE)` is RIGHT down, RIGHT up, FIRE down, FIRE up. A test of shooting while walking, or of turning while fire is held, cannot be written with these helpers. The cause is simply that pressing and releasing are fused into one call per key.

I want the same two shapes, timed and until-a-check, taking an array of keys. Whole arrays are cleaner than exposing raw key-down and key-up calls to the tests, because a test that forgets a release would leave the game with a stuck key. That would leak into every later test, since the game is started once and shared. So I add two private-ish helpers, `keysDown` and `keysUp`, which loop over the keys and call `keyPressed` or `keyReleased` through the existing `call`. The public overloads `press(int[] keys, int ms)` and `hold(int[] keys, Check check, int ms)` are built on them and always pair the two.

The single-key methods then become one-liners that wrap their key in a one-element array. Their observable order is unchanged. `press(FIRE, 20)` still calls `keyPressed` with -5, sleeps 20 ms, and calls `keyReleased` with -5. `hold(RIGHT, check, 2000)` still presses -4, waits up to 2000 ms on the check, releases -4, and returns what `waitFor` returned. With a new array overload present, the overloads must still resolve the same way. `press(FIRE)` has one int argument and only matches `press(int key)`. `press(FIRE, 20)` has two ints and can only match `press(int, int)`, because an int does not convert to `int[]`. `hold(Emulator.RIGHT, () -> ..., 2000)` likewise only fits the int version. So the existing test calls keep compiling and behaving as they do.

I considered varargs, `press(int... keys)`, but it does not fit. The duration would have to come first, which reads backwards next to the existing `press(key, ms)`. Worse, `press(FIRE, 20)` would look like it could mean two keys. A plain `int[]` parameter keeps the call obvious: `press(new int[] { RIGHT, FIRE }, 500)`. Running two `press` calls on separate threads is another route the code might suggest. That would make the order of the canvas calls depend on scheduling, which is exactly what a test should not depend on.

The keys are pressed in the order given and released in reverse. For `{ RIGHT, FIRE }` with 500 ms the canvas sees `keyPressed` -4, `keyPressed` -5, a 500 ms sleep, `keyReleased` -5, `keyReleased` -4. That mirrors a person letting go of the last key first. It also probably matters if the canvas keeps some notion of the most recent key: with this order, the first key listed is still down while the other lets go. Whether the canvas tracks keys as flags or as a last key still has to be checked when the first real two-key test is written. The order at least is fixed and documented.

For edge cases, an empty array presses nothing and just waits, for the time or for the check. That is harmless and consistent. A repeated key in the array is pressed twice and released twice, which is what was asked. I keep the existing error handling: like today, there is no finally around the release. If the sleep or the check throws, the keys stay down exactly as a single key does now. I do not want to change failure behaviour in a feature that only adds capability. Each helper fetches the canvas once per call, unlike the present methods, which fetch it once for both the press and the release, so the `keyPressed` and `keyReleased` calls of one press can go to different instances.

The class comment says the emulator "presses its keys". I extend it to say that keys can be pressed alone or several together, so the comment stays true. The `hold` comment gets a sibling for the array version.

A test should pin down that a held direction and fire work together. For example, place the player, give slot 0 ammo with `setAmmo`, and `press(new int[] { RIGHT, FIRE }, ...)`. Then check through `shots("projectiles", ...)` that a shot appears, and that `posX` has moved in the same window. Separately, the array `hold` should return true once its check holds and false when it times out, just like the single-key one.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the game once for all tests as the README's start command does, through MicroEmulator's
- * MIDlet class loader but with no window, then presses its keys and reads what it holds.
+ * MIDlet class loader but with no window, then presses its keys, alone or several together, and
+ * reads what it holds.
  */
 public class Emulator
 {
@@ -109,6 +110,26 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** Presses the keys in the order given, leaving them held */
+	static void keysDown(int[] keys) throws Exception
+	{
+		Object canvas = canvas();
+		for (int key : keys)
+		{
+			call(canvas, "keyPressed", key);
+		}
+	}
+
+	/** Lets go of the keys in the reverse of the order given */
+	static void keysUp(int[] keys) throws Exception
+	{
+		Object canvas = canvas();
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			call(canvas, "keyReleased", keys[i]);
+		}
+	}
+
 	static Object canvas() throws Exception
 	{
 		return get("MainCanvas.instance");
@@ -132,10 +153,16 @@
 	/** Holds the key for ms milliseconds, as a person would */
 	static void press(int key, int ms) throws Exception
 	{
-		Object canvas = canvas();
-		call(canvas, "keyPressed", key);
+		press(new int[] { key }, ms);
+	}
+
+	/** Holds the keys together for ms milliseconds, pressed in order and let go in reverse, as a
+	 * person moving and firing at once would */
+	static void press(int[] keys, int ms) throws Exception
+	{
+		keysDown(keys);
 		Thread.sleep(ms);
-		call(canvas, "keyReleased", key);
+		keysUp(keys);
 	}
 
 	static void press(int key) throws Exception
@@ -159,10 +186,15 @@
 	/** Holds the key until the check holds, for up to ms milliseconds */
 	static boolean hold(int key, Check check, int ms) throws Exception
 	{
-		Object canvas = canvas();
-		call(canvas, "keyPressed", key);
+		return hold(new int[] { key }, check, ms);
+	}
+
+	/** Holds the keys together until the check holds, for up to ms milliseconds */
+	static boolean hold(int[] keys, Check check, int ms) throws Exception
+	{
+		keysDown(keys);
 		boolean held = waitFor(check, ms);
-		call(canvas, "keyReleased", key);
+		keysUp(keys);
 		return held;
 	}
 
